Creating a form control handles reflective failures in two separate handlers that both decide when to wrap in RMRuntimeException, one of them in a dense conditional throw. Make that rule readable and keep it in one place, with callers receiving the same exceptions as today.

The control is built by looking up FormControl by name and invoking its createControl through reflection, so a failure arrives in one of two shapes. If the invoked method itself throws, I get an InvocationTargetException, and the handler passes on its cause, cast when it is a RuntimeException and wrapped otherwise. Any other ReflectiveOperationException is wrapped as it is. The wrapping is therefore written twice, and the first handler asks for the cause three times inside one throw statement.

InvocationTargetException is itself a ReflectiveOperationException, so one handler can catch both. What differs is only which throwable matters: the cause for a failed invocation, the exception itself for everything else. I pick that first and then apply a single rule, rethrow if unchecked and wrap if not. I put this in a private static method that returns the exception instead of throwing it, so the handler still reads as a throw and the compiler knows the method ends there. Just storing the cause in a local variable would tidy the first handler but leave two places that wrap.

If the invoked method throws an IllegalArgumentException, the present code throws that same instance, and so does the new code. If it throws an IOException, both wrap the IOException, not the reflective exception around it. A ClassNotFoundException from the lookup is not a RuntimeException, so it falls through to the wrapping branch and ends up as the cause of an RMRuntimeException, as now. An Error thrown by the invoked method is also still wrapped. A null cause is not an instance of RuntimeException, so it too takes the wrapping branch in both versions.

RequisitionTable calls createControl with ControlType.SELECT and SuiteApplicationDefinition calls createDefaultControl; neither needs to change. The one trace of the move is an extra frame at the top of the stack trace of a newly created RMRuntimeException. A test should pin down that an unchecked exception comes through as the same instance and that a checked one is wrapped directly.

@@ -448,13 +448,9 @@
             Class<?> controlClass = Class.forName("com.jalvolio.ui.form.control.FormControl");
             return (U) controlClass.getMethod("createControl", Attribute.class, ControlType.class).invoke(null, this, controlType);
         }
-        catch (InvocationTargetException e)
-        {
-            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RMRuntimeException(e.getCause());
-        }
         catch (ReflectiveOperationException e)
         {
-            throw new RMRuntimeException(e);
+            throw toRuntimeException(e);
         }
     }
 
@@ -468,6 +464,20 @@
     }
 
     /*
+     * Returns the exception to throw for a failed reflective call: what the called method threw, or
+     * else the failure of the call itself, wrapped unless it is unchecked
+     */
+    private static RuntimeException toRuntimeException(ReflectiveOperationException e)
+    {
+        Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+        if (failure instanceof RuntimeException)
+        {
+            return (RuntimeException) failure;
+        }
+        return new RMRuntimeException(failure);
+    }
+
+    /*
      * Returns the last attribute definition, or null for a custom attribute
      */
     private AttributeDefinition getLast()
